While the autoconfiguration view is hidden and the base station is not commissioned, every data update that still reports the changed update source brings up the confirmation dialog again, even if the user has just answered it. The user should be asked once each time this situation arises, and asked again only after it has gone away and come back. Repeated identical prompts interrupt work and add nothing.

In onDataUpdated the confirmation dialog depends on three things read fresh on each call: the view is hidden, the model is not in the commissioned state, and the model reports the update-source change. Nothing remembers that the question has already been put to the user. The condition describes a situation, but the code treats it as if it were an event, so each update arriving while the situation lasts calls showConfirmationDialog again.

Take three updates in a row with the view hidden, the state not commissioned and the source change reported as true. Today that gives three calls to showConfirmationDialog; with the new lines it gives one, on the first update. If a fourth update reports the source change as false and a fifth reports it as true again, the present lines show the dialog on the fifth, and so do the new ones, because the fourth clears the memory. That makes four dialogs today and two afterwards.

The controller is the right place for this memory, since it already decides when the dialog is due. Having the model report the change only once would alter what it means for anyone else reading it, and making the view ignore repeated calls would hide a policy inside a display method. A plain boolean field is enough. AutoconfigurationAction creates the controller and hands it its service and view, so the flag lives exactly as long as that pairing. Whether the model keeps reporting the change across updates or only for the one where it happens still has to be checked; if it is only momentary, the flag is cleared on the next update and the behaviour is what it is today.

Visibility needs separate treatment from the other two conditions. If a visible view counted as the situation ending, merely opening and closing the view would bring the same question back. If it counted as the question having been asked, a user who had the view open at the first report would never get the dialog. So only the commissioned state and the source change decide whether the memory is cleared, and a visible view just holds the dialog back without marking it as shown. The flag also has to be set before the dialog opens: the dialog is probably modal, and an update delivered while it is up would otherwise be able to open a second one on top.

A test with a mocked view and service should pin down that repeated qualifying updates show the dialog exactly once, that it shows again after an update where the state is commissioned or the source change is gone, and that an update with the view visible followed by one with it hidden still shows it. It should also check that updateView is called on every update and that closeClearAndRestartDialog still follows isAutoconnectionReady, as neither depends on the new memory.

@@ -30,6 +30,9 @@
     private AutoconfigurationView myAutoconfigurationView;
     private AutoconfigurationService myService;
     private Logger myLogger = Logger.getLogger(this.getClass());
+    // True from the moment the confirmation dialog is shown until the model stops reporting the
+    // situation it asks about, so that repeated data updates do not bring the dialog up again.
+    private boolean myIsConfirmationDialogAlreadyShown;
 
     @Override
     public void destroy() {
@@ -174,17 +177,34 @@
         refreshView();
         AutoconfigurationModel model = myService.getModel();
         myAutoconfigurationView.updateView(model);
-        // The confirmation dialog appears only when all three hold: the view is hidden, the state
-        // is not commissioned, and the model reports the update-source change.
-        if (!myAutoconfigurationView.isVisible() && !model.isOperationalStateCommissioned()
+        // The confirmation dialog is due while the state is not commissioned and the model reports
+        // the update-source change. Once either stops holding, the next occurrence asks again.
+        if (!model.isOperationalStateCommissioned()
                 && model.isConfUpdateSourceChangedFromNetActToNone()) {
-            myAutoconfigurationView.showConfirmationDialog();
+            showConfirmationDialogOnce();
+        } else {
+            myIsConfirmationDialogAlreadyShown = false;
         }
         // Clear-and-restart no longer applies once autoconnection is ready, so any open dialog for
         // it is closed.
         if (model.isAutoconnectionReady()) {
             myAutoconfigurationView.closeClearAndRestartDialog();
         }
+    }
+
+    /**
+     * Shows the confirmation dialog at most once for each time its condition arises. A visible view
+     * holds the dialog back without using up that one showing, so it can still appear on a data
+     * update after the view is hidden.
+     */
+    private void showConfirmationDialogOnce() {
+        if (myIsConfirmationDialogAlreadyShown || myAutoconfigurationView.isVisible()) {
+            return;
+        }
+        // Recorded before showing, so a data update arriving while the dialog is open does not
+        // open a second one.
+        myIsConfirmationDialogAlreadyShown = true;
+        myAutoconfigurationView.showConfirmationDialog();
     }
 
     private void refreshAutoconfigurationStatus() {
